The inbox card for an answered notification always shows the sent reply in full. A reply of several paragraphs makes its card very tall and pushes the other cards in the inbox away, although the user mostly needs a reminder of what was sent. Long replies should start as a short preview that is clearly cut off, and the user should be able to open the full text and close it again on the card. Replies that already fit in the preview should look as they do now, and replying again should work as before.

The second `Text` in the card draws `notification.replyText.orEmpty()` with a style and a color and nothing else. Without `maxLines`, it takes as many lines as the string needs at the available width. The sent reply is therefore never shortened, and the height of the card follows the length of the text. For an inbox, where each card is one entry among many, that gives the longest reply the most space regardless of how useful it is there.

I want a limited preview with a way to open the rest. Setting `maxLines` alone would be the smallest step, but it would hide part of the user's own message with no way to read it on this card. So the preview needs a toggle, and the toggle should exist only when something is actually hidden. A button that does nothing on a one-word reply would be worse than the present behaviour.

Whether text is hidden depends on the width, the font scale and the line breaks, so counting characters would be unreliable. The layout result already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the line limit. The subtle part is that an expanded text does not overflow. If I stored the value on every layout, opening the reply would remove the very button that closes it. I therefore update `canExpand` only while `expanded` is false.

Placement matters too. A text button below the reply would add its own height, so a reply just one line over the limit could end up taller when collapsed than when shown in full. Another button beside the reply button would narrow the text, which could change the overflow result that made the button appear. Putting the toggle under the reply button avoids both. It has the same 32dp width, so the text column keeps its width, and two such buttons need 64dp of height, which the caption and four lines of text probably cover with the default typography.

I set the preview to four lines, which is enough to recognise a message and lets ordinary short answers through untouched. The value is a matter of taste, so it gets a named constant. The function keeps its two parameters, `notification` and `onReply`, because nothing here calls for each caller to choose its own limit, and existing calls compile as they are.

Both flags are remembered with `notification.replyText` as the key. If the user replies again and the same card receives a new text, it starts collapsed and is measured afresh, rather than inheriting the open state of the previous reply. I use plain `remember` and not a saveable state. The cost is that an opened reply closes when the card leaves the composition. In return, an open state is never restored onto a different text, and closed is the harmless default for an inbox.

Take a reply of "Thanks". Today it is drawn on one line with the reply button beside it. With the change it still takes one line, `hasVisualOverflow` is false, and no second button appears. Now take a reply that wraps to twelve lines. Today all twelve are drawn. With the change, four lines are drawn, the last one ending in an ellipsis, and `canExpand` becomes true. Pressing the toggle sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear, and pressing it again returns to four.

A few cases at the edges are worth checking. A reply of exactly four lines does not overflow and gets no toggle. A null `replyText` still becomes an empty string through `orEmpty()`, which cannot overflow either. The toggle appears just after the first layout, because only that layout can report the overflow; since the text width stays the same, this does not start a loop of new measurements. The toggle also needs a content description that changes with its state, as the reply button's "Reply again" would not describe it.

A Compose UI test should pin down that a short reply shows only the "Reply again" button, and that a long one also offers "Show full reply". After a click, the description should become "Show less", and a second click should restore the first one. The test should also confirm that the toggle never calls `onReply`, that the reply button still passes the same notification in both states, and that a new `replyText` on an open card brings back the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an inbox card for a notification that has already been answered. A row shows
  * the sent reply text on the left and a small reply button on the right. Pressing the button hands
- * the whole notification back through onReply so the caller can start another reply. As a
+ * the whole notification back through onReply so the caller can start another reply. A long reply
+ * starts as a short preview, and a second button switches between it and the full text. As a
  * ColumnScope extension, it is placed inside a column, such as a card's content.
  */
 package unnamed
@@ -15,22 +16,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.draronex.responder.data.local.entity.NotificationInboxEntity
+
+// Number of lines a sent reply may take before it is cut to a preview.
+private const val COLLAPSED_REPLY_LINES = 4
 
 @Composable
 internal fun ColumnScope.ReplySentCardContent(
     notification: NotificationInboxEntity,
     onReply: (NotificationInboxEntity) -> Unit,
 ) {
+    // Keyed on the text, so a new reply on the same card starts collapsed and is measured afresh.
+    var expanded by remember(notification.replyText) { mutableStateOf(false) }
+    var canExpand by remember(notification.replyText) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,19 +72,39 @@
                 notification.replyText.orEmpty(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text does not overflow, so only the preview decides on the toggle.
+                onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow },
             )
         }
-        // A 32dp button holding an 18dp icon keeps the row compact.
-        IconButton(
-            onClick = { onReply(notification) },
-            modifier = Modifier.size(32.dp),
-        ) {
-            Icon(
-                Icons.AutoMirrored.Filled.Reply,
-                contentDescription = "Reply again",
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                modifier = Modifier.size(18.dp),
-            )
+        // 32dp buttons holding 18dp icons keep the row compact. The toggle sits under the reply
+        // button, so the text keeps its width when the toggle appears.
+        Column {
+            IconButton(
+                onClick = { onReply(notification) },
+                modifier = Modifier.size(32.dp),
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Reply,
+                    contentDescription = "Reply again",
+                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+            if (canExpand) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.size(32.dp),
+                ) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Show less" else "Show full reply",
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
         }
     }
 }
